Server owners have no way to turn off a single plugin message. If they blank out an entry in the locale file, the plugin still sends or broadcasts it as an empty chat line. This looks like a glitch, and for broadcasts every online player sees it. An entry that is empty or only whitespace, after the prefix and placeholders are filled in, should be treated as switched off for single messages and broadcasts. Multi-line list messages such as the command help must keep their blank lines, because those are deliberate spacing.

Today every path ends with a call into `JulyMessage`, and nothing checks what is about to be sent. `sendMessage` with a container runs `handleMessage` and passes the result straight to `JulyMessage.sendColoredMessage`. The two-argument `sendMessage` and both `broadcastMessage` overloads do the same with their own copies of that call. So a locale value of "" goes through the prefix substitution, stays "", comes out of `getColoredText` as "", and is delivered. For a player that is an empty line in chat. For a broadcast, the whole server gets one. An owner who blanks out a message they don't want gets a visual glitch, not silence.

The fix belongs in this class, because every user-facing line the plugin sends passes through it. The command executor sends things like "cmd.reload.success" and "cmd.no_permission" through `sendMessage`, and the redstone checkers send their deny text the same way. One decision point here covers all of them without touching the locale loader or each caller.

I want one place to make that decision, not four. The two-argument `sendMessage` duplicates the send call instead of going through the three-argument form. The one-argument `broadcastMessage` likewise duplicates the call of its two-argument sibling. I will make both short overloads delegate with a null container, which `handleMessage` already treats as "prefix only". The check then lives only in the three-argument `sendMessage` and the two-argument `broadcastMessage`. A side effect is that the short `sendMessage` gains the same sender and message null checks as the long one. A null sender now fails with a `NullPointerException` carrying "sender cannot be null" before any text is processed, instead of failing somewhere inside the library. Correct callers see no difference.

The test for "switched off" runs on the handled text, not the raw input. If a message consists only of the prefix placeholder and the owner set the prefix to "", the raw string is not empty, but the result would still be a blank line. Checking after substitution and coloring catches that case. I use `trim().isEmpty()`, so a value of a few spaces also counts as off, since it renders as nothing visible. A value made only of color codes, such as "&c", still becomes "§c" after coloring. That is not empty, so it is still sent. I accept that, because I am not going to strip color codes on my own here when the library already owns that logic. The check goes into a small private static helper next to `handleMessage` so both send paths share the exact same rule.

Lists are different. `sendMessages` feeds "cmd.all", the help listing, and there an empty element is almost certainly a spacer line the owner put in on purpose. If `sendMessages` kept routing through `sendMessage`, the new rule would silently collapse those spacers and change the layout of help output. So `sendMessages` will call `JulyMessage.sendColoredMessage` directly for each element, with `handleMessage(message, placeholderContainer)`, in list order. Its existing checks stay in front: sender not null, list not null, no null element, with the same `IllegalStateException` message. The per-element null checks that `sendMessage` used to repeat are redundant after the list check, and `handleMessage` still checks each message anyway. Each line is also handled only right before it is sent, as before.

`handleMessage` and `handleMessages` do not change. The ban and kick paths in the illegal-player task call `handleMessage` directly and get exactly the same string as now, empty or not. Whether an empty kick reason is acceptable is that task's concern, not a messaging one.

Some examples. With "cmd.reload.success" set to "", the present code delivers "" to the sender, which is a blank line. The new code handles it to "", sees that it trims to empty, and returns without calling `JulyMessage`. With "cmd.tps" set to "&aTPS: %tps%" and a container holding tps, both the old and new code send the colored, substituted line. Assuming the library's usual percent placeholder syntax, that is "§aTPS: 20.0", and `isSilent` is false. For a "cmd.all" list of "&6Help", "" and "&e/js reload", the old and new code both send three lines, the middle one empty.

Broadcasts follow the same rule. A blank broadcast entry no longer reaches `broadcastColoredMessage` at all. This matters most there, since the glitch would be server-wide.

I also have to update the header comment. It currently says every send and broadcast path funnels through `handleMessage` and then goes out. It should now say that single sends and broadcasts skip text that comes out blank, while list sends keep every element. I add short comments at the two skip points and at the list loop, so the asymmetry reads as intentional and nobody "fixes" the loop back to calling `sendMessage`.

Tests should pin down several things. `sendMessage` and `broadcastMessage` with "" or whitespace-only input make no library call. Input that becomes blank only after the prefix is substituted is also skipped. Color-code-only input is still sent. `sendMessages` with an empty element sends every element in order, the empty one included. A list holding null still throws `IllegalStateException` before anything is sent. `handleMessage("")` still returns "".

@@ -4,6 +4,10 @@
  * the prefix placeholder from the Locale given at construction, then applies any caller
  * placeholders, then colors the result. The list variants handle each element in order and reject
  * lists that hold a null element.
+ *
+ * A single message or broadcast whose handled text comes out empty or blank counts as switched off
+ * and is not delivered, so server owners can silence an entry by leaving it empty in the locale.
+ * List sends are layouts and deliver every element, keeping empty elements as spacer lines.
  */
 package com.github.obtetor.bukkit.plugins.julysafe;
 
@@ -34,7 +38,15 @@
 
     public void broadcastMessage(@NotNull String message, @Nullable PlaceholderContainer placeholderContainer) {
         Preconditions.checkNotNull(message, "message cannot be null");
-        JulyMessage.broadcastColoredMessage(handleMessage(message, placeholderContainer));
+        String handledMessage = handleMessage(message, placeholderContainer);
+
+        // An empty or blank locale entry means the message is switched off, so nothing is broadcast
+        // instead of an empty chat line for every player.
+        if (isSilent(handledMessage)) {
+            return;
+        }
+
+        JulyMessage.broadcastColoredMessage(handledMessage);
     }
 
     public void sendMessages(@NotNull CommandSender sender, @NotNull List<@NotNull String> messages) {
@@ -47,22 +59,33 @@
         // A null element fails here with IllegalStateException before any message goes out, so a
         // bad list sends nothing rather than stopping partway.
         Preconditions.checkState(!messages.contains(null), "messages cannot contains null element");
-        messages.forEach(s -> sendMessage(sender, s, placeholderContainer));
+        // Lists are layouts such as help pages, where an empty element is a deliberate spacer line,
+        // so every element is sent even when it comes out empty.
+        for (String message : messages) {
+            JulyMessage.sendColoredMessage(sender, handleMessage(message, placeholderContainer));
+        }
     }
 
     public void sendMessage(@NotNull CommandSender sender, @NotNull String message) {
-        JulyMessage.sendColoredMessage(sender, handleMessage(message));
+        sendMessage(sender, message, null);
     }
 
     public void sendMessage(@NotNull CommandSender sender, @NotNull String message, @Nullable PlaceholderContainer placeholderContainer) {
         Preconditions.checkNotNull(sender, "sender cannot be null");
         Preconditions.checkNotNull(message, "message cannot be null");
-        JulyMessage.sendColoredMessage(sender, handleMessage(message, placeholderContainer));
+        String handledMessage = handleMessage(message, placeholderContainer);
+
+        // An empty or blank locale entry means the message is switched off, so the sender gets
+        // nothing instead of an empty chat line.
+        if (isSilent(handledMessage)) {
+            return;
+        }
+
+        JulyMessage.sendColoredMessage(sender, handledMessage);
     }
 
     public void broadcastMessage(@NotNull String message) {
-        Preconditions.checkNotNull(message, "message cannot be null");
-        JulyMessage.broadcastColoredMessage(handleMessage(message));
+        broadcastMessage(message, null);
     }
 
     public List<String> handleMessages(@NotNull List<@NotNull String> messages) {
@@ -100,4 +123,13 @@
         // placeholder values are translated too.
         return JulyText.getColoredText(result);
     }
+
+    /**
+     * Tells whether a handled message shows nothing and should not be delivered as a single message
+     * or broadcast. The check runs on the handled text, so a message that only holds a prefix set to
+     * empty is silent too, while a message of color codes alone is still delivered.
+     */
+    private static boolean isSilent(@NotNull String handledMessage) {
+        return handledMessage.trim().isEmpty();
+    }
 }
